The main screen forgets where the user was. When the system recreates it, for example after a rotation, it always opens on the home tab, even if the user was in the middle of another one. The back key has the same gap: from any tab it goes straight to the exit question. After a recreation the screen should show the tab that was open. Back should return through the tabs visited since home and ask about exiting only from home. The fight tab should come back on the section it was opened with. A held back key should count as one press. Fresh starts still open on home.

The cause of the recreation problem is easy to locate. onSaveInstanceState has an empty body, so nothing about the current tab reaches the next instance, and InitView checks R.id.rdbZhuYe unconditionally. Whatever the user was looking at, a rebuilt screen lands on home. The field that could help, fragFlag, receives a number from 1 to 5 in each branch of the tab listener, but nothing in that code consults it when a tab has to be chosen.

The back key suffers from the same missing memory. In onKeyDown there are two outcomes: an open side menu is toggled shut, otherwise the exit dialog is built. The home screen has shortcuts that jump into the fight tab through select, with R.id.rbCompetition or R.id.rbFight as the section. A user who follows one and presses back to return is asked whether to leave the app, which is not what the gesture means.

Both needs come down to one piece of knowledge: which tab is open and which ones were open before it. I want a single record that serves both, not a saved tab for recreation and a separate mechanism for back. fragFlag already has the right numbering, so I keep it as the current tab, drop static, and put a list of earlier tabs beside it.

Dropping static matters. A static value would survive into an unrelated new instance, and RegisterActivity starts this screen with an ordinary intent. That start should open on home as it does today. State that belongs to one instance, carried across only by the instance bundle, separates the two cases: no saved bundle means home, a saved bundle means the recorded tab.

The tempting alternative is to let the fragment manager do the work, through addToBackStack and the superclass's state saving. The existing code argues against it. The fragments are committed with commitAllowingStateLoss, HomeMainFragment takes the activity in its constructor and FightMainFragment takes nextId, so neither suits being rebuilt by the framework. A fragment back stack would also leave the radio group and the menu touch mode out of step with the content. I therefore still leave the super call out of onSaveInstanceState, write only my own keys, and say why in a comment.

Going through the radio buttons instead keeps everything aligned. Checking a button fires the listener, and the listener is where the content is replaced. If back and restoration also check a button, the highlighted tab, the content and the touch mode all follow from one event. I use setChecked on the button, as select does, and the following radioGroup.check call goes away because the button is already checked by then.

The listener needs reshaping before it can carry the history. Its five branches each repeat the same work: set the flag, set the touch mode, create a fragment, replace R.id.content and commit. Adding bookkeeping to every branch would be five chances to get it wrong. I split it into finding the tab number for a button, opening a tab, and creating the fragment for it. Only home keeps TOUCHMODE_MARGIN, the others get TOUCHMODE_NONE, and pending handler messages are still dropped first, even for an id that matches no tab.

The history rule needs some care. Leaving a tab appends it, and entering one removes its older entry, so each tab appears at most once and bouncing between two tabs does not build a long trail. Entering home empties the list. That makes home the bottom of every trail and leaves back on home exactly as it is now, going to the exit dialog. Without that rule, someone who taps home from the trends tab would be sent back to trends on the next press.

Returning to a tab must not itself be recorded as leaving one, otherwise two back presses would alternate between the same two tabs. I clear fragFlag to the no-tab value just before checking the button, so the opening code finds nothing to append. The same step suits the first opening in InitView, where no tab has been shown yet, so the initial home tab needs no special path.

The fight tab has one more piece of state. nextId is passed to it and then set to -1, so by the time the tab is reopened the requested section is gone. I keep the value the tab was last opened with and put it back into nextId only when the tab being reopened is the fight one. If I did that for any tab, a screen restored on home would hold a stale section, and a plain tap on the fight button would open it unexpectedly. This is the section the tab was opened with; following moves made inside the fragment would need its cooperation, and I leave that alone.

Take a user who starts on home, follows the competition shortcut and then taps trends. Today fragFlag goes 3, 4, 5 and back on trends shows the exit dialog. With the new lines the list is 3 after the first move and 3, 4 after the second. Back removes 4 and reopens the fight tab with R.id.rbCompetition, the next press removes 3 and shows home, and the third finds the list empty and shows the dialog.

Now take a rotation while tab 2 is open, reached from home. Today the new instance checks home and the user has to find the way back. With the new lines the bundle holds tab 2 and a list containing 3, InitView checks R.id.rbQuanZi, and back still leads to home. I save tab numbers and not view ids because the numbers are fixed in this class, while generated ids can change between builds. The list is copied when saved, so later switches cannot alter what the bundle holds.

Key repeats become a concern once back has several steps. onKeyDown is called repeatedly while the key is held, so a long press could run through the whole trail and end in the exit dialog. I act on the first event only, once the menu is out of the way. One consequence is that holding back with the menu open closes the menu and no longer goes on to open the dialog, which follows from treating a held key as one press. The method still returns false for every back event.

Tests should pin the trail above, including the section on the reopened fight tab, and a recreation on a tab other than home followed by back. They should also check that a fresh start shows home, that tapping home and pressing back gives the dialog, and that a repeated key event moves nothing. The call select(R.id.rdbZhuYe, -1) keeps working, since select is unchanged and home is still opened through its button. A screen restored on home, then a tap on fight, is worth a case too, because that is where a leftover section would show.

@@ -2,7 +2,9 @@
  * Hosts the main screen, where a bottom radio group swaps one of five fragments into the content
  * area and a right-hand sliding menu holds RightMenuFragment. onCreate initialises the messaging
  * API, registers the delegate, starts location updates and then calls InitView. InitView builds
- * the menu, wires the tabs and selects the home tab. When a name and password are stored, it also
+ * the menu, wires the tabs and selects the home tab, or after a recreation the tab that was open.
+ * The back key returns through the tabs opened since home before it offers to exit. When a name
+ * and password are stored, InitView also
  * starts an automatic login through a background service. The user field follows the login, logout
  * and profile-change callbacks and is pushed to the side menu on login and on every resume.
  */
@@ -18,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -53,6 +54,7 @@
 import com.zenrovex.football.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class IndexActivity extends BaseActivity implements ServerTrends.OnRequestTrends {
 
@@ -71,16 +73,48 @@
 	TaldelorUserProxy user;
 	TaldelorAPI api = TaldelorAPI.getInstance();
 	/**
-	 * Last selected tab, numbered 1 to 5 in the order of the switch cases; static, so every
-	 * instance shares it.
-	 */
-	private static int fragFlag = 1;
-
-	/**
-	 * Set by select before a tab is checked and handed to the fight tab, which then resets it to
-	 * -1 so later switches don't carry it over.
+	 * Tab numbers. They are written to the saved instance state, where view ids would not be safe
+	 * because those can change between builds.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_TEAM = 1;
+	private static final int TAB_QUANZI = 2;
+	private static final int TAB_HOME = 3;
+	private static final int TAB_FIGHT = 4;
+	private static final int TAB_TRENDS = 5;
+
+	/**
+	 * Radio buttons of the tabs; the button of tab n is at index n - 1.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.rbQiuDui, R.id.rbQuanZi,
+			R.id.rdbZhuYe, R.id.rbDuiZhan, R.id.rbDdongTai };
+
+	private static final String STATE_TAB = "index_tab";
+	private static final String STATE_HISTORY = "index_tab_history";
+	private static final String STATE_FIGHT_ID = "index_fight_id";
+
+	/**
+	 * Number of the open tab, or TAB_NONE before the first one is opened and while an earlier tab
+	 * is being reopened.
+	 */
+	private int fragFlag = TAB_NONE;
+
+	/**
+	 * Tabs opened since home, oldest first, without the open one. Each tab appears at most once,
+	 * and opening home empties the list.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/**
+	 * Set by select, or by reopenTab for the fight tab, before a tab is checked. It is handed to
+	 * the fight tab and then reset to -1 so later switches don't carry it over.
 	 */
 	int nextId;
+
+	/**
+	 * The nextId value the fight tab was last opened with, used when that tab is reopened.
+	 */
+	private int fightId;
 
 	TaldelorDelegate mDelegate = new TaldelorDelegate() {
 		Handler mHandler = new Handler() {
@@ -149,6 +183,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The super call is left out on purpose: the fragments take constructor arguments, so they
+		// are created again by openTab instead of being restored by the framework.
+		outState.putInt(STATE_TAB, fragFlag);
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(
+				tabHistory));
+		outState.putInt(STATE_FIGHT_ID, fightId);
 	}
 
 	@Override
@@ -181,7 +221,7 @@
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
-		InitView();
+		InitView(savedInstanceState);
 	}
 
 	/**
@@ -206,7 +246,7 @@
 
 	public MyHandler handler;
 
-	private void InitView() {
+	private void InitView(Bundle savedInstanceState) {
 		addMenu();
 		handler = new MyHandler(this);
 		radioGroup = (RadioGroup) findViewById(R.id.menu);
@@ -214,88 +254,26 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						Fragment frgMain = null;
-						FragmentTransaction action;
-						FragmentManager manager;
-						Bundle args = new Bundle();
-						// Built on every switch with the current nextId, but only the fight tab
-						// uses these arguments.
-						args.putInt("nextId", nextId);
 						// Drops any pending handler messages before each tab switch.
 						handler.removeCallbacksAndMessages(null);
-						switch (checkedId) {
-						case R.id.rbQiuDui:
-							// Only the home tab leaves the sliding menu draggable from the edge;
-							// the other tabs set TOUCHMODE_NONE, so there the menu opens only
-							// through showMenu.
-							menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-							fragFlag = 1;
-							handler.removeCallbacksAndMessages(null);
-
-							manager = getSupportFragmentManager();
-							action = manager.beginTransaction();
-							TeamMainActivity frgTeam = new TeamMainActivity();
-							action.replace(R.id.content, frgTeam, null);
-							// commitAllowingStateLoss lets the swap go through even after the
-							// state has been saved, at the cost of losing it if the activity is
-							// later restored.
-							action.commitAllowingStateLoss();
-							break;
-						case R.id.rbQuanZi:
-							menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-							fragFlag = 2;
-							handler.removeCallbacksAndMessages(null);
-							QuanZiMainFragment frgQuanZi = new QuanZiMainFragment();
-							manager = getSupportFragmentManager();
-							action = manager.beginTransaction();
-							action.replace(R.id.content, frgQuanZi, null);
-							action.commitAllowingStateLoss();
-							break;
-						case R.id.rdbZhuYe:
-							fragFlag = 3;
-							menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-							frgMain = new HomeMainFragment(IndexActivity.this);
-							manager = getSupportFragmentManager();
-							action = manager.beginTransaction();
-							action.replace(R.id.content, frgMain, null);
-							action.commitAllowingStateLoss();
-							break;
-						case R.id.rbDuiZhan:
-							fragFlag = 4;
-							menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-							handler.removeCallbacksAndMessages(null);
-							// The fight fragment receives nextId both through its constructor and
-							// through args.
-							FightMainFragment frgFight = new FightMainFragment(
-									nextId);
-							manager = getSupportFragmentManager();
-							action = manager.beginTransaction();
-							frgFight.setArguments(args);
-							action.replace(R.id.content, frgFight, null);
-							action.commitAllowingStateLoss();
-							nextId = -1;
-							break;
-						case R.id.rbDdongTai:
-							fragFlag = 5;
-							menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-							handler.removeCallbacksAndMessages(null);
-
-							TrendsMainFragment frgTrends = new TrendsMainFragment();
-							manager = getSupportFragmentManager();
-							action = manager.beginTransaction();
-							action.replace(R.id.content, frgTrends, null);
-							action.commitAllowingStateLoss();
-
-							break;
-						default:
-							break;
-
+						int tab = tabOf(checkedId);
+						if (tab != TAB_NONE) {
+							openTab(tab);
 						}
 					}
 				});
 
-		((RadioButton) radioGroup.findViewById(R.id.rdbZhuYe)).setChecked(true);
-		radioGroup.check(R.id.rdbZhuYe);
+		int firstTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+			fightId = savedInstanceState.getInt(STATE_FIGHT_ID);
+			ArrayList<Integer> history = savedInstanceState
+					.getIntegerArrayList(STATE_HISTORY);
+			if (history != null) {
+				tabHistory.addAll(history);
+			}
+		}
+		reopenTab(firstTab);
 		new VersionUtil(this, false).checkVersion();
 
 		// Log in automatically when a user name and a password have been stored
@@ -326,6 +304,97 @@
 		String reb = mSharedPreferences.getString("reb", "1");
 		String user[] = { name, password, reb };
 		return user;
+	}
+
+	/**
+	 * Returns the number of the tab that belongs to a radio button, or TAB_NONE for any other id.
+	 */
+	private static int tabOf(int buttonId) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == buttonId) {
+				return i + 1;
+			}
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * Records the tab being left and shows the given one. Called only by the tab listener, so the
+	 * checked button always matches the content.
+	 */
+	private void openTab(int tab) {
+		if (tab == TAB_HOME) {
+			// Home is where every way back ends, so nothing is kept behind it.
+			tabHistory.clear();
+		} else {
+			tabHistory.remove(Integer.valueOf(tab));
+			if (fragFlag != TAB_NONE && fragFlag != tab) {
+				tabHistory.add(fragFlag);
+			}
+		}
+		fragFlag = tab;
+
+		// Only the home tab leaves the sliding menu draggable from the edge; the other tabs set
+		// TOUCHMODE_NONE, so there the menu opens only through showMenu.
+		menu.setTouchModeAbove(tab == TAB_HOME ? SlidingMenu.TOUCHMODE_MARGIN
+				: SlidingMenu.TOUCHMODE_NONE);
+
+		FragmentTransaction action = getSupportFragmentManager()
+				.beginTransaction();
+		action.replace(R.id.content, createTab(tab), null);
+		// commitAllowingStateLoss lets the swap go through even after the state has been saved, at
+		// the cost of losing it if the activity is later restored.
+		action.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Creates the fragment of a tab; creating the fight tab uses up nextId.
+	 */
+	private Fragment createTab(int tab) {
+		switch (tab) {
+		case TAB_TEAM:
+			return new TeamMainActivity();
+		case TAB_QUANZI:
+			return new QuanZiMainFragment();
+		case TAB_FIGHT:
+			// The fight fragment receives nextId both through its constructor and through args.
+			Bundle args = new Bundle();
+			args.putInt("nextId", nextId);
+			FightMainFragment frgFight = new FightMainFragment(nextId);
+			frgFight.setArguments(args);
+			fightId = nextId;
+			nextId = -1;
+			return frgFight;
+		case TAB_TRENDS:
+			return new TrendsMainFragment();
+		default:
+			return new HomeMainFragment(this);
+		}
+	}
+
+	/**
+	 * Checks the button of a tab without recording the open tab as left. The fight tab gets the
+	 * section it was last opened with.
+	 */
+	private void reopenTab(int tab) {
+		if (tab == TAB_FIGHT) {
+			nextId = fightId;
+		}
+		fragFlag = TAB_NONE;
+		((RadioButton) radioGroup.findViewById(TAB_BUTTONS[tab - 1]))
+				.setChecked(true);
+	}
+
+	/**
+	 * Returns to the tab that was open before this one; false when there is none.
+	 */
+	private boolean backToLastTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int tab = tabHistory.remove(tabHistory.size() - 1);
+		reopenTab(tab);
+		return true;
 	}
 
 	private void addMenu() {
@@ -369,11 +438,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes an open menu first; otherwise it asks for confirmation, where the
-			// positive button finishes the activity and the negative one only closes the dialog.
+			// Back closes an open menu first and otherwise returns to the tab opened before this
+			// one. With no such tab it asks for confirmation, where the positive button finishes
+			// the activity and the negative one only closes the dialog. Repeats of a held key are
+			// ignored here, so one long press cannot run through all the tabs.
 			if (menu.isMenuShowing()) {
 				menu.toggle();
-			} else {
+			} else if (event.getRepeatCount() == 0 && !backToLastTab()) {
 				new AlertDialog.Builder(this)
 						.setMessage("\r\n确定退出吗?\r\n")
 						.setTitle("提示")
